When someone scans barcodes while music or a podcast is playing on the phone, the scan beep plays on the same music stream as that audio and competes with it at full level. The beep is easily missed, so the user has to look at the screen to know whether the scan was taken. Other audio should dip briefly while the beep sounds and come back as soon as it ends, or as soon as scanning is shut down mid-beep. The beep must still play if the system refuses the dip. Vibration-only scans should leave other audio alone.

Today the beep branch of `playBeepSoundAndVibrate` does one thing: if `playBeep` is set and a player exists, it calls `mediaPlayer.start()`. The player is built for `AudioManager.STREAM_MUSIC`, the stream that music and podcast apps normally use as well. Nothing tells the rest of the system that a short, important sound is about to play, so whatever else is running stays at its level and the beep has to be heard through it.

Android already has a mechanism for this: audio focus with the hint `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. It says that the sound is brief and that others may carry on at a lower level. That suits a scan beep better than a plain transient gain, which asks other players to pause; a podcast stopping and restarting at each scan would be more annoying than a missed beep. Raising the beep's own volume is the other obvious route, but it would make the beep harsher for everyone who scans in a quiet room, and it still would not help against loud music.

The request belongs directly before `start()`, inside the existing condition. That placement gives the vibration-only case for free: when `playBeep` is false or there is no player, no focus is requested and other audio is untouched. The vibration code after it does not need to know about any of this.

Giving the focus back matters more than taking it, because a forgotten release could leave the user's music lowered long after the beep. There are two ways a beep ends. The normal one is the player's completion callback, which currently only rewinds. I release focus there before the `seekTo(0)`, so a problem while rewinding cannot keep the other audio down. The callback needs access to the manager's state, so `buildMediaPlayer` stops being static; it is private, and its parameter and result stay as they are.

The second way is `close()`. Once the player has been released, its completion callback will not arrive, so a beep cut short by closing would never hand its focus back. The barcode fragment calls `close()` on its manager, probably when it pauses, and a user leaving right after a scan is an ordinary case. So `close()` also gives up the focus, after the player is released, which means the beep is silent by the time the music rises again. If no focus is held, that step does nothing.

I keep a boolean, `beepFocusHeld`, to know whether there is something to give back. It becomes true only when the request returns `AUDIOFOCUS_REQUEST_GRANTED`, and a refusal does not reset it. Suppose one scan is granted focus and a second arrives while the beep is still sounding, but this time the request is refused, perhaps because a call has just come in. If the refusal overwrote the flag with false, the focus from the first scan would never be returned. Leaving the flag alone avoids that. Two granted requests in quick succession are also fine, since both use the same listener and one release covers them.

With music playing and the beep enabled, a scan at present goes straight to `start()` and the music does not react. With the new behaviour the request normally returns `AUDIOFOCUS_REQUEST_GRANTED`, `beepFocusHeld` turns true, the music may dip, the beep plays, and on completion the flag returns to false and the focus is abandoned. If the request returns `AUDIOFOCUS_REQUEST_FAILED` instead, the flag stays false, `start()` still runs, and completion finds nothing to return. The user then hears exactly what they hear now, which is the right fallback for a convenience.

The platform wants a focus listener, and it identifies a request by that listener together with the `AudioManager` it was made through. I therefore hold one of each as fields, and the constructor sets the audio manager before it calls `updatePrefs()`, which may build the player. The listener does nothing on purpose: the beep is over too quickly for a reaction to focus changes to be worthwhile, and abandoning focus that another app has since taken is harmless. Clearing the flag from the listener would be worse, because a late notification could wipe out the record of a newer grant.

How far the other audio drops is not ours to decide. Depending on the Android version, either the system lowers it or the other app does, and an app that ignores focus will keep playing as before. The signatures the fragment uses are unchanged, so it needs no adjustment, and no new permission is involved.

A test should pin down the pairing. With a granted request, one scan followed by completion abandons focus once, and a scan followed by `close()` before completion does so too. A refused request must still start the player, and a scan with `playBeep` false must make no request. The overlapping case, granted and then refused, deserves its own check, since that is where a simpler flag would go wrong.

@@ -71,6 +71,27 @@
     private boolean vibrate;
 
     /**
+     * audioManager.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True while we hold audio focus for a beep.
+     */
+    private boolean beepFocusHeld;
+
+    /**
+     * Identifies our audio focus requests.
+     */
+    private final AudioManager.OnAudioFocusChangeListener beepFocusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // The beep is too short to react to focus changes.
+            }
+        };
+
+    /**
      * @param activity activity.
      * @param taltelinContext taltelinContext.
      */
@@ -78,6 +99,8 @@
         this.activity = activity;
         this.taltelinContext = taltelinContext;
         this.mediaPlayer = null;
+        this.audioManager = (AudioManager) taltelinContext.getApplicationContext()
+            .getSystemService(Context.AUDIO_SERVICE);
         // Preferences are loaded at construction so a beep or vibration is possible before the
         // first onResume.
         updatePrefs();
@@ -105,6 +128,8 @@
      */
     final void playBeepSoundAndVibrate() {
         if (playBeep && mediaPlayer != null) {
+            // The beep plays even if the focus request is refused.
+            requestBeepFocus();
             mediaPlayer.start();
         }
         // Vibration happens if either the vibrate preference or the app scan setting is on; the
@@ -118,12 +143,37 @@
     }
 
     /**
-     * Releases the beep player, if one was prepared.
+     * Releases the beep player, if one was prepared, and any audio focus still held for a beep.
      */
     final void close() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        // A released player no longer reports completion, so a beep cut short ends here.
+        abandonBeepFocus();
+    }
+
+    /**
+     * Asks other apps to lower their audio while the beep plays.
+     */
+    private void requestBeepFocus() {
+        int result = audioManager.requestAudioFocus(beepFocusListener,
+                                                    AudioManager.STREAM_MUSIC,
+                                                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        // A refusal must not clear the flag: focus from a beep still playing has to be returned.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            beepFocusHeld = true;
+        }
+    }
+
+    /**
+     * Lets other apps return to their normal volume, if we hold audio focus.
+     */
+    private void abandonBeepFocus() {
+        if (beepFocusHeld) {
+            beepFocusHeld = false;
+            audioManager.abandonAudioFocus(beepFocusListener);
         }
     }
 
@@ -156,13 +206,15 @@
      * @param activity activity.
      * @return mediaPlayer
      */
-    private static MediaPlayer buildMediaPlayer(Context activity) {
+    private MediaPlayer buildMediaPlayer(Context activity) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // When the beep has finished playing, rewind to queue up another one.
+        // When the beep has finished playing, give back the audio focus and rewind to queue up
+        // another one.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                abandonBeepFocus();
                 // Rewinding after each play lets start() replay the same prepared player on the
                 // next scan.
                 player.seekTo(0);
